A provider built with id 12 can only produce its object on API 29 and later. Below that level the call throws a plain Throwable, and that failed call is the only way to learn that the id is unusable on the device. Code that fills provider slots should be able to ask beforehand whether an id can be built on the running platform, both for a bare id and for a provider it already holds. Asking must build nothing and read nothing from the scope. What invoking a provider returns or throws today must stay the same.

Case 12 compares Build.VERSION.SDK_INT with 29 and, below it, throws new Throwable with a text about keeping the linter happy. The outer catch passes that through unchanged. The rule that this id needs API 29 therefore exists only as a literal in the middle of a branch, and nothing outside invoke can ask about it.

That is awkward for a caller. invoke declares no checked exceptions, yet what comes out here is a bare Throwable, neither an Exception nor an Error subclass. To survive it, a caller has to catch Throwable, which also swallows every real failure, such as a null dependency. The other way is to repeat the number 29 next to the number 12 somewhere else, and that copy goes stale the day the branch changes. A question that can be asked before the call removes both workarounds.

I want two forms of the question. The static isSupported(int id) serves code that decides whether to create a provider at all, when there may be no scope at hand. The instance isSupported() serves code that already holds one, and it simply passes this.id to the static form. Neither touches owner, so asking does not resolve a lazy value or take a lock. That matters because the question is most useful early, probably while the scope is still being put together.

The level itself moves into a private constant, CASE_12_MIN_SDK, with the value 29. Both the guard and the new check compare against it, one with less-than and the other with greater-or-equal, so they are exact complements. I considered having the branch call isSupported() instead of comparing for itself. The exception text says the guard is there for the linter, though, and lint follows a direct SDK_INT comparison more reliably than one hidden behind a helper method. Sharing the constant keeps the two in step and leaves the guard where lint can see it.

Another option is to make invoke return null, or some substitute object, on older platforms. I reject that. It changes what existing callers get, and a null would travel on until it failed somewhere less obvious. The throw stays as it is, with the same type and the same text, so anyone who relies on it today sees no difference.

With concrete values: on API 28, invoking a provider with id 12 throws the Throwable today, and it still does afterwards, but isSupported(12) now gives false first. On API 29 the comparison 29 < 29 is false, so the branch carries on past the guard, and isSupported(12) gives true. For id 10 on API 28 the answer is true, because only 12 is tied to a level. An id such as -1 also gives true, since unknown values go to the default branch and are not rejected for the platform.

The answer has a limit that the documentation has to state. True means only that the platform level does not stand in the way. It does not promise that invoke succeeds, because a missing dependency in the scope can still make it fail. Checking dependencies as well would mean reading the scope, which is exactly what this question must avoid. The comment above the guard also needs new wording, since it spells out the level that now lives in the constant, and the class description should mention the new question.

A test should pin the boundary: id 12 gives false at level 28 and true at 29, and the static and instance forms agree. It should check that id 10 and a value outside the known range give true at level 28. One more case should ask a provider built with a null owner and get an answer without an exception, which shows that the scope is not read. Finally, invoking id 12 at level 28 on a scope object should still throw the same Throwable with the same message.

@@ -6,6 +6,8 @@
  * return a fresh ProvidedObject, case 5 returns a ProviderTask built under the scope's lock, and
  * cases 9, 11, 13, 14 and 15 return whatever ProviderScope.createAll gives for a list of executor
  * wrappers. Any throwable raised in a branch leaves invoke unchanged through sneakyThrow.
+ * Id 12 can only be built from a certain API level on. isSupported tells whether the running
+ * platform allows an id, without building anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchingProvider implements Function0 {
+    /**
+     * Lowest API level on which case 12 builds its object. The branch and isSupported both compare
+     * against it, so the answer always matches what invoke does.
+     */
+    private static final int CASE_12_MIN_SDK = 29;
+
     /**
      * Selects the branch in invoke. Values 0 to 16 have their own branches, and any other value,
      * including negatives, falls to the default branch.
@@ -33,6 +41,31 @@
     public SwitchingProvider(ProviderScope owner, int id) {
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the running platform allows invoke to build the given id. Only id 12 depends
+     * on the API level. Every other value is allowed everywhere, including those that fall to the
+     * default branch.
+     *
+     * <p>A true answer says nothing about the dependencies in the scope. invoke can still fail
+     * when one of them is null.
+     */
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case 12:
+                return Build.VERSION.SDK_INT >= CASE_12_MIN_SDK;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the same answer for the id of this provider. It reads nothing from the owner, so it
+     * resolves no lazy value and takes no lock.
+     */
+    public boolean isSupported() {
+        return isSupported(this.id);
     }
 
     @Override // unnamed.Function0
@@ -254,9 +287,11 @@
                 case 12: {
                     ProviderScope providerScope = this.owner;
                     ProviderComponent providerComponent = providerScope.component;
-                    // Below API 29 this throws a plain Throwable, which the outer catch passes
-                    // through unchanged, so this id succeeds only on API 29 and later.
-                    if (Build.VERSION.SDK_INT < 29) {
+                    // Below CASE_12_MIN_SDK this throws a plain Throwable, which the outer catch
+                    // passes through unchanged, so this id can succeed only where isSupported
+                    // returns true for it. The level is compared here directly, not through
+                    // isSupported, so that lint can still see the guard.
+                    if (Build.VERSION.SDK_INT < CASE_12_MIN_SDK) {
                         throw new Throwable("Unreachable exception. Just to make linter happy for the lazy block.");
                     }
                     RecordingSessionStore recordingSessionStore = (RecordingSessionStore) providerComponent.sessionStore;
